The indicator drawing callbacks break on degenerate input. When the component is narrower than two edge strips, the start and end gradients overlap and paint a muddled band. A negative stroke width gives strips with negative width, and the end strip's offset lands past the right edge. A zero-sized drawing area gets drawn into anyway. A NaN visibility, a NaN rotation value, or a non-finite stroke width passes straight through to alpha, translation and rotation.

Each of these cases should instead give a sensible, bounded result. The normal cases should look exactly as they do today.

The kind 0 branch turns `strokeWidth` into pixels once, as `peek`, and uses that number as the width of both edge strips. The start strip is a full-height rect of width `peek` at the origin, with a gradient running from 0 to `peek`. The end strip starts at `width - peek` and its gradient runs to the full width. Nothing relates `peek` to the size of the drawing area. The only checks are the two visibility flags from `EdgeVisibility`.

So the geometry goes wrong whenever `peek` is large compared with the width, or has the wrong sign. Take a width of 30 and a `peek` of 24. The start strip covers x 0 to 24 and the end strip covers x 6 to 30, so the two gradients are painted over each other between 6 and 24. Take a `peek` of -8 on a 400-wide area. The start rect gets a negative width. The end offset becomes 408, which is outside the area, and the end gradient runs backwards from 408 to 400. Both strips are also drawn when the area has zero width or height, and a NaN `peek` reaches the brush and the rect unchecked.

For kind 0, I read the width and height of `context.getSize()` once, right after `context` is fetched. If either one is not a positive finite number, the callback returns `lang.UnitValue.INSTANCE` straight away. The `!(x > 0f)` form of that test also rejects NaN. The strip width then becomes the smaller of the requested pixel width and half the available width. If the result is not strictly positive, nothing is drawn. A NaN request ends up here too, because `Math.min` propagates NaN. An infinite request is capped to half the width, which is the most a strip can sensibly cover.

I cap at half the width instead of clamping to the full width. With a full-width clamp the two strips would still overlap completely when both edges are shown, and the overlap is the main visual problem. Half the width is the largest value at which the start and end strips touch without crossing. I also considered dropping both strips once the area is too narrow, but a narrow chip that can still scroll should still show the hint, just a smaller one.

With the new lines, the width-30 example gets a `peek` of 15. The start strip spans 0 to 15, the end offset is 15, and the end strip spans 15 to 30. The width-400, peek-24 example from the existing comment is unchanged: 24 is below 200, so the end strip still spans 376 to 400. The peek -8 case now draws nothing at all.

Because width and height are now read once, the start and end branches use those locals instead of calling `geometry.SizeValues.width` and `height` again. This is only a tidy-up that follows from the guard. The values are the same ones the guard checked, so the branches can never see a size the guard did not see. `vis.showStart()` is still called before the size check, so the order of the visibility query does not change. `drawScope.begin()` is called before the early return, exactly as it is called before the normal return, so nothing about begin and end bookkeeping changes.

The other two kinds have the same kind of gap, through their values rather than through geometry. In kind 1, the visibility read from the `FloatProvider` goes into `l_2.s(visibility, 0f, 1f)` for alpha. If that helper clamps in the usual way, a NaN passes through it, because comparisons with NaN are false. So I treat a NaN visibility as 0, meaning hidden, before it reaches either call. The translation multiplies by `strokeWidth`. An infinite `strokeWidth` gives NaN when the factor is 0, and infinity otherwise. The default kind rotates by whatever the `ValueHolder` holds and shifts by `12f * strokeWidth`, and both can be NaN or infinite.

For those cases I add one small private static helper that returns a value if it is finite and a fallback otherwise. It is written with `isNaN` and `isInfinite`, not `Float.isFinite`, so that older runtimes still work. A non-finite `strokeWidth` then means no slide and no vertical offset. A non-finite rotation means no rotation.

None of this changes finite, positive input, except a strip width above half the available width. The constructors are untouched. `ChipBackground` still builds a kind 1 lambda from an animated float and a padding value, and with finite values it gets exactly the alpha and translation it gets today. For example, a visibility for which `l_2.p` returns 0.25, with a `strokeWidth` of 40, still shifts the layer by 30.

A test should cover several cases in kind 0. A width of 30 with a requested peek of 24 should give two strips of width 15 that meet at x 15. A width of 400 with a peek of 24 should still place the end strip at 376. A negative peek, a NaN peek, and a zero width or height should each draw nothing. In kind 1, a NaN visibility should give the same alpha and translation as 0, and an infinite `strokeWidth` should give a translation of 0. In the default kind, a NaN held value should give a rotation of 0, and an infinite `strokeWidth` should give a vertical offset of 0.

@@ -28,6 +28,11 @@
         this(strokeWidth, state, 1);
     }
 
+    /** Returns {@code value} when it is finite, otherwise {@code fallback}. */
+    private static float finiteOr(final float value, final float fallback) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+    }
+
     @Override
     public final Object invoke(final Object arg0) {
         switch (kind) {
@@ -35,11 +40,22 @@
                 final node.NodeDrawScope drawScope = (node.NodeDrawScope) arg0;
                 drawScope.begin();
                 // strokeWidth is converted to pixels once and used as the width of each edge
-                // strip.
-                final float peek = drawScope.toPx(strokeWidth);
+                // strip. The strip width is capped at half the available width so the two strips
+                // never overlap, and a zero, negative or NaN strip width draws nothing.
+                final float requestedPeek = drawScope.toPx(strokeWidth);
                 final scroll.EdgeVisibility vis = (scroll.EdgeVisibility) state;
                 final boolean showStart = vis.showStart();
                 final draw.DrawTarget context = drawScope.context;
+                final float width = geometry.SizeValues.width(context.getSize());
+                final float height = geometry.SizeValues.height(context.getSize());
+                // An empty or unbounded drawing area has no edges to mark.
+                if (!(width > 0f) || !(height > 0f) || Float.isInfinite(width) || Float.isInfinite(height)) {
+                    return lang.UnitValue.INSTANCE;
+                }
+                final float peek = Math.min(requestedPeek, width / 2f);
+                if (!(peek > 0f)) {
+                    return lang.UnitValue.INSTANCE;
+                }
                 // Each edge is painted only when EdgeVisibility reports it, so zero, one or both
                 // strips may appear.
                 if (showStart) {
@@ -51,7 +67,7 @@
                     // The start strip's gradient runs from EDGE at x 0 to INNER at x peek, over a
                     // full-height rect of width peek at the origin.
                     final graphics.GradientBrush startBrush = graphics.BrushFactory.linearGradient(brushes, app.collections.CollectionUtilsKt.listOf(colors), 0f, peek);
-                    final long startSize = androidx.fragment.app.E_2.g(peek, geometry.SizeValues.height(context.getSize()));
+                    final long startSize = androidx.fragment.app.E_2.g(peek, height);
                     draw.DrawTarget.drawBrushRect(drawScope, startBrush, 0L, startSize, 0f, null, 6, 58);
                 }
                 if (vis.showEnd()) {
@@ -61,30 +77,35 @@
                             new graphics.PackedColor(graphics.PackedColor.EDGE)
                     };
                     // The end strip mirrors the start, running from INNER to EDGE over the last
-                    // peek pixels; with width 400 and peek 24 it spans x 376 to 400.
-                    final graphics.GradientBrush endBrush = graphics.BrushFactory.linearGradient(brushes, app.collections.CollectionUtilsKt.listOf(colors), geometry.SizeValues.width(context.getSize()) - peek, geometry.SizeValues.width(context.getSize()));
-                    final long endOffset = points.Offsets.of(geometry.SizeValues.width(context.getSize()) - peek, 0f);
-                    final long endSize = androidx.fragment.app.E_2.g(peek, geometry.SizeValues.height(context.getSize()));
+                    // peek pixels; with width 400 and peek 24 it spans x 376 to 400, and with
+                    // width 30 peek is capped at 15 so the two strips meet at x 15.
+                    final graphics.GradientBrush endBrush = graphics.BrushFactory.linearGradient(brushes, app.collections.CollectionUtilsKt.listOf(colors), width - peek, width);
+                    final long endOffset = points.Offsets.of(width - peek, 0f);
+                    final long endSize = androidx.fragment.app.E_2.g(peek, height);
                     draw.DrawTarget.drawBrushRect(drawScope, endBrush, endOffset, endSize, 0f, null, 6, 56);
                 }
                 return lang.UnitValue.INSTANCE;
             }
             case 1: {
                 final graphics.ReusableLayerScope graphicsScope = (graphics.ReusableLayerScope) arg0;
-                final float visibility = ((Number) ((anim.FloatProvider) state).get()).floatValue();
+                final float rawVisibility = ((Number) ((anim.FloatProvider) state).get()).floatValue();
+                // A NaN visibility is treated as 0 (hidden) instead of reaching alpha and
+                // translation.
+                final float visibility = Float.isNaN(rawVisibility) ? 0f : rawVisibility;
                 graphicsScope.setAlpha(androidx.fragment.app.l_2.s(visibility, 0f, 1f));
                 // When l_2.p returns 1 the layer is not shifted, and a return of 0.25 with
-                // strokeWidth 40 shifts it 30.
-                graphicsScope.setTranslationX((1f - androidx.fragment.app.l_2.p(visibility, 1f)) * strokeWidth);
+                // strokeWidth 40 shifts it 30. A non-finite strokeWidth gives no shift.
+                graphicsScope.setTranslationX((1f - androidx.fragment.app.l_2.p(visibility, 1f)) * finiteOr(strokeWidth, 0f));
                 return lang.UnitValue.INSTANCE;
             }
             default: {
                 final graphics.ReusableLayerScope graphicsScope = (graphics.ReusableLayerScope) arg0;
                 final float value = ((Number) ((runtime.ValueHolder) state).getValue()).floatValue();
-                graphicsScope.setRotationZ(value);
+                // A NaN or infinite rotation value leaves the layer unrotated.
+                graphicsScope.setRotationZ(finiteOr(value, 0f));
                 // The vertical offset is always 12 times strokeWidth, whatever rotation value
-                // state holds.
-                graphicsScope.setTranslationY(12f * strokeWidth);
+                // state holds; a non-finite strokeWidth gives no offset.
+                graphicsScope.setTranslationY(12f * finiteOr(strokeWidth, 0f));
                 return lang.UnitValue.INSTANCE;
             }
         }
